Handling incoming CAN frames does more work than the results need. Every air conditioning frame performs a system property lookup for the temperature swap, even when both temperature bytes are equal and a swap could make no difference. Every key frame searches the key table row by row, and a key release always runs through the whole table without finding anything. The table itself is also rebuilt for each decoder object. Please make both frame types cheaper to decode. Published temperatures, key events, their order and the effect of changing the property at run time must stay as they are.

The frame handler runs once for every frame the bus delivers, so anything it does needlessly is repeated for as long as the unit is on. Two of its branches stand out: the air conditioning frame, type 16, and the key frame, type 18. Air frames probably arrive again and again with nothing changed in them, and key frames come in press and release pairs. Neither branch is slow in any dramatic sense, but both do work whose outcome is already known, and that is what I want to take out.

In the air branch the expensive step is SystemProperties.getBoolean for persist.fyt.reversetemp. It is a lookup by string name that leaves this class, and it happens on every frame before either temperature is examined. All the property decides is whether bytes 5 and 6 go to codes 27 and 28 or the other way round. When the two bytes hold the same value, both answers publish exactly the same thing, so the lookup buys nothing.

Equal bytes are probably the common case, since a car with one temperature setting, or with both sides set alike, would send them that way. That makes a comparison of two ints a good gate for the lookup. I read both bytes first, compare them, and ask for the property only if they differ. Short-circuit evaluation of the condition does this without any extra state.

The obvious alternative is to read the property once and keep it in a field. I decide against that, because today a change of the setting takes effect on the next air frame, and a remembered value would go stale until something refreshed it. Gating on unequal bytes keeps that behaviour: whenever the swap can be seen, the property is still read fresh. The cost is that a car with two different temperatures still pays for the lookup on each frame, which I accept.

The branch also spells out the translation of raw values four times, once per byte in each arm of the property test. With the swap settled up front on two local ints, a single small method, CarGetAirTemp, can do the translation for both codes: 1 becomes -2, 57 becomes -3, anything else passes through. This is mostly a matter of shape, but it means the gate sits in one place and cannot drift between two copies.

Take byte 5 as 40 and byte 6 as 40. Today the property is looked up, and whichever arm is chosen, 27 receives 40 and 28 receives 40. Afterwards the comparison fails, no lookup takes place, and the same two values go out in the same order. Now take byte 5 as 1 and byte 6 as 57 with the property true. Today 27 receives -3 and 28 receives -2. Afterwards the bytes differ, the property is read, the locals are exchanged, and 27 again receives -3 and 28 again receives -2.

One corner does move slightly. In the present unswapped arm, byte 6 is read only after code 27 has been published, so an array that ended right after byte 5 would publish 27 and then throw. With both bytes read first, it throws before publishing either. The exception is the same and the frame is malformed in both cases, and the swapped arm already reads byte 6 first, so I do not consider this worth guarding.

The key branch has a different kind of waste. It looks for CanKey in KeyCanKeyTable by walking the rows from the top. The table has 35 rows, and no row carries a raw value of 0. A release is signalled by exactly that value, so each release compares against all 35 rows, finds nothing, and then uses the row remembered in TemCanKey anyway. Presses pay according to how far down the table their key happens to sit.

Because CanKey is masked to 8 bits, it can only be 0 to 255, which makes a direct index the natural fit. KeyCanKeyRow holds, for each possible raw byte, the row number in KeyCanKeyTable or -1 when there is none. I store the row rather than the key code because TemCanKey is itself a row index, and the release path depends on it. A HashMap would box integers on each lookup for no gain, and a binary search would depend on the rows staying sorted.

With the lookup in place, the zero test can come first. A nonzero byte is looked up, and if it has a row, TemCanKey is set and the press is sent, in that order as today. A nonzero byte without a row sends nothing and leaves TemCanKey alone, also as today. Zero goes straight to the release of the remembered row. The present guard on that release, i <= KeyCanKeyTable.length, can never be false after the loop, so dropping it loses nothing.

For raw byte 0xA7 the present loop makes 32 comparisons before it reaches row 31, stores 31 and sends key code 39 as a press. The indexed form reads row 31 in one step and does the same. The following 0 byte costs 35 failed comparisons today before key code 39 is released; afterwards it costs none. A byte such as 0x20, which is not in the table, is silent both ways. A release that arrives before any press still uses row 0, so it releases key code 2.

There is also a construction cost. KeyCanKeyTable is an instance field, so every new object allocates the outer array and 35 small ones with the same contents. I know that HandlerCanbus creates this decoder with new and returns it, so each such creation repeats the work. Making the table static final builds it once per class, and reading it through an instance still compiles. Code elsewhere that assigned a new table to the field would not, though that seems unlikely and is worth a quick search.

The index is filled in a static block that has to come after the table, since static initialisers run in textual order; placing it at the end of the class takes care of that. I fill it from the last row up to the first, so that if a raw value were ever listed twice, the first row would win, just as the loop's break makes it now. The price is one array of 256 ints per class, which is modest next to a table per object.

A test should pin the behaviour rather than the speed. For air frames that means equal bytes, unequal bytes with the property false and true, and the special values 1 and 57 in each position, checking that 27 is published before 28. For keys, I would run every raw byte from 0 to 255 and compare the event and TemCanKey with what a plain row search gives, then check a press, an unknown byte and a release in sequence, where the release must still belong to the earlier press.

@@ -49,78 +49,33 @@
 				i = 7;
 			}
 			HandlerCanbus.update(21, new int[] {i});
-			// When this property is true, bytes 5 and 6 swap targets between codes 27 and 28;
-			// either way raw 1 becomes -2, raw 57 becomes -3 and other values pass through.
-			if(SystemProperties.getBoolean("persist.fyt.reversetemp", false)){
-				switch (data[(start + 6)] & 0xff) {
-					case 1:
-						HandlerCanbus.update(27, new int[] {-2});
-						break;
-					case 57:
-						HandlerCanbus.update(27, new int[] {-3});
-						break;
-					default:
-						HandlerCanbus.update(27, new int[] {data[(start + 6)] & 0xff});
-						break;
-				}
-				switch (data[(start + 5)] & 0xff) {
-					case 1:
-						HandlerCanbus.update(28, new int[] {-2});
-						break;
-					case 57:
-						HandlerCanbus.update(28, new int[] {-3});
-						break;
-					default:
-						HandlerCanbus.update(28, new int[] {data[(start + 5)] & 0xff});
-						break;
-				}
-			} else {
-				switch (data[(start + 5)] & 0xff) {
-					case 1:
-						HandlerCanbus.update(27, new int[] {-2});
-						break;
-					case 57:
-						HandlerCanbus.update(27, new int[] {-3});
-						break;
-					default:
-						HandlerCanbus.update(27, new int[] {data[(start + 5)] & 0xff});
-						break;
-				}
-				switch (data[(start + 6)] & 0xff) {
-					case 1:
-						HandlerCanbus.update(28, new int[] {-2});
-						break;
-					case 57:
-						HandlerCanbus.update(28, new int[] {-3});
-						break;
-					default:
-						HandlerCanbus.update(28, new int[] {data[(start + 6)] & 0xff});
-						break;
-				}
-			}
+			// When this property is true, bytes 5 and 6 swap targets between codes 27 and 28.
+			// Equal bytes publish the same either way, so the lookup is skipped for them.
+			int temp27 = data[(start + 5)] & 0xff;
+			int temp28 = data[(start + 6)] & 0xff;
+			if (temp27 != temp28 && SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
+				int temp = temp27;
+				temp27 = temp28;
+				temp28 = temp;
+			}
+			HandlerCanbus.update(27, new int[] {CarGetAirTemp(temp27)});
+			HandlerCanbus.update(28, new int[] {CarGetAirTemp(temp28)});
 			break;
 		case 18: // 0x12
 			if (!DataCanbus.isAnalysisByServer())
 				return;
 			byte B0 = data[start + 2];
 			CanKey = (B0 & 0xFF);
-			// On a match with a nonzero code the row index is kept in TemCanKey; on no match i
-			// ends equal to the table length.
-			for (i = 0; i < KeyCanKeyTable.length; ++i) {
-				if (CanKey != KeyCanKeyTable[i][0])
-					continue;
-				if (CanKey != 0)
+			// Nonzero is a press, and its row, if there is one, is kept in TemCanKey; zero releases
+			// the row last stored there.
+			if (CanKey != 0) {
+				i = KeyCanKeyRow[CanKey];
+				if (i >= 0) {
 					TemCanKey = i;
-				break;
-			}
-			// Nonzero is a press of the found key; zero matches no row, so the release goes to the
-			// row last stored in TemCanKey.
-			if ((B0 & 0xFF) != 0) {
-				if (i < KeyCanKeyTable.length)
 					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0); // 默认按下
+				}
 			} else {
-				if (i <= KeyCanKeyTable.length)
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1); // 默认松开
+				HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1); // 默认松开
 			}
 			break;
 		case 40:
@@ -157,6 +112,20 @@
 	int CarRadarMessageType;// 雷达显示类型
 							// 声纳和距离
 	int CarRadarBarNum = 0; // 雷达警戒线距离
+
+	/**
+	 * Raw 1 becomes -2, raw 57 becomes -3 and other values pass through.
+	 */
+	private int CarGetAirTemp(int raw) {
+		switch (raw) {
+		case 1:
+			return -2;
+		case 57:
+			return -3;
+		default:
+			return raw;
+		}
+	}
 
 	/**
 	 * Type 1 maps 0 and 10 to 10 and otherwise subtracts one (5 gives 4); type 0 scales by the bar
@@ -266,11 +235,26 @@
 	/**
 	 * Rows of raw key byte from type 18 frames and the key code sent to HandlerAnalysis.keyEvent.
 	 */
-	int[][] KeyCanKeyTable = {{0x11,2},{0x12,4},{0x13,3},{0x14,7},{0x15,8},{0x16,0xc},{0x17,0x1d},{0x18,6},{0x30,0x12},{0x31,0x1a},{0x32,0x0d},
+	static final int[][] KeyCanKeyTable = {{0x11,2},{0x12,4},{0x13,3},{0x14,7},{0x15,8},{0x16,0xc},{0x17,0x1d},{0x18,6},{0x30,0x12},{0x31,0x1a},{0x32,0x0d},
 	{0x81,0x19},{0x82,0x0b},{0x83,0x05},{0x84,2},{0x85,0x15},{0x86,3},{0x87,4},{0x88,55},{0x89,12},{0x8a,1},
 	{0x8b,0x26},{0x8c,6},{0x8d,76},{0x8e,13},{0xa1,40},{0xa2,41},{0xa3,42},{0xa4,43},{0xa5,44},{0xa6,45},{0xa7,39},{0xa8,64},{0xa9,18},{0xaa,13}};
 	
 	int CanKey = 0;
 	int TemCanKey;
 
+	/**
+	 * Row of KeyCanKeyTable for each raw key byte, or -1 if it has none. Must stay below the table,
+	 * which has to be initialised first.
+	 */
+	private static final int[] KeyCanKeyRow = new int[256];
+	static {
+		for (int raw = 0; raw < KeyCanKeyRow.length; ++raw) {
+			KeyCanKeyRow[raw] = -1;
+		}
+		// Last row to first, so the first row wins if a raw byte is listed twice.
+		for (int row = KeyCanKeyTable.length - 1; row >= 0; --row) {
+			KeyCanKeyRow[KeyCanKeyTable[row][0]] = row;
+		}
+	}
+
 }
